A DeviceInfo rebuilt from a saved snapshot re-reads audio, telephony and battery state live, but copies the screen size and density from the snapshot. After a rotation or display change it reports stale dimensions. It should read the current display metrics too, and keep the snapshot values only when they cannot be read.

The context-only constructor reads `density`, `widthPixels` and `heightPixels` from the context's `DisplayMetrics` at its end. It bails out early if the resources or the metrics are null. The snapshot constructor calls `gatherAudioInfo`, `gatherTelephonyInfo` and `readBatteryInfo` so the volatile state is fresh. It then assigns `density`, `screenWidth` and `screenHeight` straight from `src`. Screen dimensions are just as volatile as ringer mode or battery level: a rotation swaps width and height. So a restored object can describe a screen the device no longer has. These three fields are not final, so they can be refreshed the same way the audio and battery fields are.

I will move the display read into its own method, `readDisplayInfo(Context)`, and call it from both constructors. It returns whether it managed to read metrics, so the snapshot constructor can fall back to `src.density`, `src.screenWidth` and `src.screenHeight` when resources or metrics are null. Another option is to re-read live values and leave zeros on failure. That would make a restored object worse than the snapshot it came from, so I prefer the fallback. In the first constructor the display block is already the last thing done, so calling the method at the end behaves exactly as the early returns did: on failure the fields stay at their defaults.

Example: a snapshot taken in portrait holds 1080 wide and 2340 high, and the device is now in landscape. Today the restored object reports 1080 by 2340. With the new method it reports 2340 by 1080, the live metrics. If `getResources()` returns null, today the restored object reports 1080 by 2340 from the snapshot, and it still does. The constructor comment has to mention the display state, because the snapshot no longer always supplies those values.

`snapshot()` already copies these fields, so its output format and the snapshot type stay untouched. The orientation a caller reads from `snapshot()` probably derives from the dimensions, and then it becomes accurate for restored objects too. A test should restore from a snapshot whose dimensions differ from the context's metrics and expect the live values. It should also use a context with null resources and expect the snapshot values back.

@@ -106,16 +106,22 @@
         }
         this.playStoreVersion = playStoreVersion;
 
+        this.readDisplayInfo(context);
+    }
+
+    // Reads the current display metrics; returns false when the resources or metrics are unavailable.
+    public final boolean readDisplayInfo(Context context) {
         Resources resources = context.getResources();
-        if (resources == null) return;
+        if (resources == null) return false;
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        if (metrics == null) return;
+        if (metrics == null) return false;
         this.density = metrics.density;
         this.screenWidth = metrics.widthPixels;
         this.screenHeight = metrics.heightPixels;
-    }
-
-    // Restores the stored values from a snapshot and re-reads the live audio, telephony and battery state.
+        return true;
+    }
+
+    // Restores the stored values from a snapshot and re-reads the live audio, telephony, battery and display state.
     public DeviceInfo(Context context, DeviceInfoSnapshot src) {
         this.gatherAudioInfo(context);
         this.gatherTelephonyInfo(context);
@@ -133,9 +139,12 @@
         this.language = src.language;
         this.adServicesVersion = src.adServicesVersion;
         this.playStoreVersion = src.playStoreVersion;
-        this.density = src.density;
-        this.screenWidth = src.screenWidth;
-        this.screenHeight = src.screenHeight;
+        if (!this.readDisplayInfo(context)) {
+            // Keep the snapshot's display values when the live metrics cannot be read.
+            this.density = src.density;
+            this.screenWidth = src.screenWidth;
+            this.screenHeight = src.screenHeight;
+        }
     }
 
     public static ResolveInfo resolveUri(PackageManager pm, String uriString) {
